On the password recovery screen, the e-mail field is filled from the profile, but each later profile update that carries a user replaces whatever the user has typed in the meantime. Someone entering a different address can lose it and request recovery for the wrong one. The field should keep following the profile only until the user changes it, and keep the user's own input after that.

The collector in `init` assigns `it.email` to `email.value` for every profile that has a user, without looking at what the field holds. The comment there even says that such a profile overwrites whatever was typed. That is right for the first profile, when the field is still empty, but wrong for any profile that arrives after the user has started typing. Since `email` is also what `isDataValid` checks, a late profile can silently turn a half-typed address into a valid one that the user did not choose.

I need a way to tell an untouched field from an edited one. `email` is a `MutableState`, and the UI probably writes to it directly, so there is no setter of ours in which to raise an "edited" flag. Comparing values avoids that: I remember the address last taken from the profile in `prefilledEmail` and let a new profile through only if the field still equals it. Both start as an empty string, so the first profile fills the field as it does today. Taking only the first profile from the flow would be shorter, but then an untouched field would keep an outdated address if the profile is refreshed with a new one.

Suppose the profile delivers `old@example.com`, the user types `new@example.com`, and the profile is then emitted again with `old@example.com`. At present the field goes back to `old@example.com`. With the comparison, the field differs from `prefilledEmail`, so `new@example.com` stays. If the user types nothing and the second profile carries `fresh@example.com`, the field becomes `fresh@example.com` both before and after the change.

Clearing the field after a prefill counts as an edit, because the empty string no longer equals the remembered address, so the field is not refilled while the user is about to type. If the user types something and clears it before any profile has arrived, both values are empty and the prefill still happens, which seems helpful. A user who retypes exactly the prefilled address is treated as not having edited it; that is another case the comparison cannot distinguish, and I accept it. A profile without a user still leaves the field alone. `prefilledEmail` can be a plain `var`, because only the single collector started by `launchIn` reads and writes it, and it handles profiles one after another. It has to be declared above `init`, since collection may begin during construction if `scope` uses an immediate dispatcher.

The two comments in `init` describe the unconditional assignment, so they have to change with it. A test should drive the profile flow by hand and pin down four cases: the first profile fills an empty field, a second profile updates an untouched field, a second profile leaves typed text alone, and a second profile does not refill a field that was cleared after the prefill.

@@ -35,6 +35,12 @@
     private val isRecoverSent = mutableStateOf(false)
     private val email = mutableStateOf("")
     /**
+     * The address last taken from the profile, empty until the first one arrives. While the
+     * e-mail state still equals it, the user has not changed the field. Declared before init,
+     * because the collection started there may use it at once.
+     */
+    private var prefilledEmail = ""
+    /**
      * Recomputed only when the e-mail state changes.
      */
     private val isDataValid = derivedStateOf {
@@ -48,16 +54,27 @@
     init {
         // Prefill the e-mail from the loaded profile
         val res = userViewModel.profileStateFlow
-        // Null profiles are dropped; a profile without a user leaves the field unchanged, while
-        // one with a user overwrites whatever was typed.
+        // Null profiles are dropped; a profile without a user leaves the field unchanged, and
+        // one with a user updates it only until the user edits it.
         val f = res.filterNotNull()
-        // launchIn collects the mapped flow, so the assignment inside map runs once for each
-        // profile emitted.
+        // launchIn collects the mapped flow, so prefillEmail runs once for each emitted profile
+        // that has a user.
         f.map { value ->
             value.user?.let {
-                email.value = it.email
+                prefillEmail(it.email)
             }
         }.launchIn(scope)
+    }
+
+    /**
+     * Puts the profile address into the field unless the user has changed the field since the
+     * last prefill. Clearing a prefilled field counts as a change too.
+     */
+    private fun prefillEmail(profileEmail: String) {
+        if (email.value == prefilledEmail) {
+            prefilledEmail = profileEmail
+            email.value = profileEmail
+        }
     }
 
     override fun isDataValid(): Boolean {
